Each extra entry in privacy_policy_merge.json under append_to_access_to_information renders as a heading followed by exactly one bullet. An app often needs several bullets under one heading, for example a camera entry that covers both taking photos and scanning codes. Today the only options are to repeat the heading for every use or to cram everything into one sentence. Entries should be able to list several descriptions that render as separate bullets under a single heading. Existing merge files, whose descriptions are single strings, must render exactly as they do now.

renderHtml reads the template, then looks for privacy_policy_merge.json at the asset root. If the file has an append_to_access_to_information array, it walks the array. For each object it formats one block: the title inside an h4, then a ul holding a single li with class qx-li for the description. The blocks are joined and substituted for the @append_to_access_to_information placeholder before the app name and CompanyInfo placeholders are filled. The format string is fixed, so every entry gets exactly one list item. The file format offers no way to give a heading more than one bullet.

For an entry with title Camera and description Take photos, the current lines produce "<h4>Camera</h4>\n<ul><li class="qx-li">Take photos</li></ul>". A merge file that wants two bullets under Camera might use the array ["Take photos", "Scan QR codes"]. It currently gets one li whose text is the array's JSON text, brackets and quotes included, because org.json's getString probably turns a non-string value into its textual form rather than throwing. The author's other choice is two Camera entries, and that repeats the heading. Neither looks right in the rendered policy.

I want description to accept either a string, which keeps today's behaviour, or an array of strings, which gives one qx-li item per element inside the same ul. The per-entry rendering will move out of the loop into a small private helper, appendInformationEntry. It takes the StringBuilder and the entry's JSONObject and throws JSONException just as the inline getString calls do now. The loop body then becomes a single call. The helper needs JSONException in its signature, so that import has to be added.

I also considered giving the file a separate key for multi-item entries, or letting a description string hold a delimiter that gets split. A second key would split one concept across two lists and interleave badly with the existing order. A delimiter would quietly change the meaning of any existing description that happens to contain it. An array under the same key is the shape JSON already offers for this. It cannot collide with an existing string value, and optJSONArray tells the two cases apart without any parsing of my own.

Output for existing files has to stay byte-identical, including the odd format widths. The title uses %1s and the description uses %2s. Both are field widths, so an empty title becomes one space and a description shorter than two characters is left-padded to two. The string branch will keep %2s for the description and %1s for the title, and the surrounding markup will be the same h4, newline, ul, li and closing tags in the same order. Array elements will be formatted with the same %2s, so a one-character item pads the same way a one-character string description does. An empty array gives the heading followed by an empty ul, which seems the honest result for an entry that lists nothing.

Failure behaviour also has to be preserved. Today String.format evaluates both getString calls before anything is appended. An entry missing its title or description therefore throws before it contributes any text, the catch swallows the exception, and the loop stops while earlier blocks stay in informationDesc. The helper will gather the title and all items into locals first and touch the shared builder only at the end. A bad entry, including an array with an element that cannot be read, then still adds nothing and stops the loop exactly as before. A missing description makes optJSONArray return null, so the string branch runs getString and throws as it does today. I will extend the loop comment to say that an entry is appended only once all its items are read.

The example that currently sits inside the loop moves into the helper's Javadoc along with the array example, so the documentation stays next to the code it describes. The class header comment says the template is filled with "an optional list of extra information-access entries". It gets a short addition saying each entry may carry one or several descriptions. Nothing else in renderHtml changes. The replacement order stays the same, so placeholders inside appended blocks are still filled afterwards, and the three getters and the public path fields are untouched. PageNavigator, PrivacyDialogFragment, DetailsLauncher and PrivacyPolicyActivity only call the getters and receive a String, so they need no change. Since the merge file is read for every document, the terms of service and VIP contract get the same treatment wherever their templates carry the placeholder.

A test should check three things. First, a string description still yields exactly "<h4>Camera</h4>\n<ul><li class="qx-li">Take photos</li></ul>". Second, the array ["Take photos", "Scan QR codes"] yields one heading and a ul with two qx-li items in array order. Third, when the second of three entries lacks a title, only the first entry's block survives. It would also be worth pinning the width quirks: a one-character description still comes out with a leading space, in both the string and the array form.

For the array example, the new output is "<h4>Camera</h4>\n<ul><li class="qx-li">Take photos</li><li class="qx-li">Scan QR codes</li></ul>". For the plain string example, the output is identical to today's.

@@ -2,7 +2,8 @@
  * Renders the bundled privacy policy, terms of service and VIP contract HTML. Each getter prefers
  * an override asset at the asset root and otherwise uses the configurable smartapp path.
  * renderHtml fills the template's @ placeholders from the app name, CompanyInfo fields and an
- * optional list of extra information-access entries.
+ * optional list of extra information-access entries, each of which may carry one description or
+ * an array of descriptions rendered as separate list items under the same heading.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.smartapp.module.util.AssetReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivacyPolicyHelper {
@@ -32,14 +34,10 @@
 				if (privacyPolicyMerge.has("append_to_access_to_information")) {
 					JSONArray arr = privacyPolicyMerge.getJSONArray("append_to_access_to_information");
 					// A malformed file or an entry missing title or description stops the loop,
-					// but blocks appended before it are still inserted.
+					// but blocks appended before it are still inserted. An entry is only appended
+					// once its title and all of its description items have been read.
 					for (int i = 0; i < arr.length(); ++i) {
-						JSONObject object = arr.getJSONObject(i);
-						// For title "Camera" and description "Take photos", this appends an h4
-						// heading Camera followed by a ul holding one qx-li item with Take photos.
-						informationDesc.append(String.format("<h4>%1s</h4>\n<ul><li class=\"qx-li\">%2s</li></ul>",
-								object.getString("title"),
-								object.getString("description")));
+						appendInformationEntry(informationDesc, arr.getJSONObject(i));
 					}
 				}
 			} catch (Exception ignored) {
@@ -57,6 +55,29 @@
 				.replace("@contact_name", CompanyInfo.getInstance().contactName)			// 联系人
 				.replace("@contact_phone", CompanyInfo.getInstance().contactPhone);			// 联系电话
 		return html;
+	}
+
+	/**
+	 * Appends one information-access entry to out. For title "Camera" and description
+	 * "Take photos", this appends an h4 heading Camera followed by a ul holding one qx-li item
+	 * with Take photos. The description may also be an array of strings, such as
+	 * ["Take photos", "Scan QR codes"], which gives one qx-li item per element, in order, inside
+	 * the same ul. Nothing is appended if the title or any description item cannot be read.
+	 */
+	private static void appendInformationEntry(StringBuilder out, JSONObject object) throws JSONException {
+		String title = object.getString("title");
+		StringBuilder items = new StringBuilder();
+		JSONArray descriptions = object.optJSONArray("description");
+		if (descriptions != null) {
+			for (int j = 0; j < descriptions.length(); ++j) {
+				items.append(String.format("<li class=\"qx-li\">%2s</li>", descriptions.getString(j)));
+			}
+		} else {
+			items.append(String.format("<li class=\"qx-li\">%2s</li>", object.getString("description")));
+		}
+		out.append(String.format("<h4>%1s</h4>\n<ul>", title))
+				.append(items)
+				.append("</ul>");
 	}
 
 	public static String getPrivacyPolicyHtml(Context context) {
